This class can only look up one followed user at a time. Yet it already defines FollowUsersResponse, a response that carries a list of users. So any code that wants several users has to build one lookup object per openid, call it, and gather the results by hand. Each caller also decides alone what a missing user means.

It should be possible to hand the class a list of openids and get back one FollowUsersResponse. The users should come in the order given. The response should report plainly which lookup failed when one yields no user. Single-user lookups must keep working exactly as they do now.

The class today has one constructor, which takes a single openid. It wraps that openid in a FollowUserRequest and copies the access token stored under weixin_accesstoken into the params. It then stores the resulting Request in mRequest. getHttpResponse calls getHttpContent and passes the reply to CQResponse2BaseResponse. That method parses it with Gson into a FollowUserResponse. If the read or parse fails, it builds a response carrying the failure code and "http error". A reply that parses but has no user comes back as a normal FollowUserResponse whose getUser() is null.

The file also declares FollowUsersResponse, whose only constructor takes a List<FollowUser>. Nothing in this class ever produces one. Elsewhere in the program, a control class builds a FollowUsersResponse itself: it constructs an ApiGetWeixinFollowUser for a user, calls getHttpResponse, and assembles the list. The knowledge of how to turn several openids into a FollowUsersResponse therefore lives outside the class that owns both response types. Every such caller has to repeat the loop and invent its own rule for a lookup that returns no user.

I want the class to accept a list of openids and answer with one FollowUsersResponse. The server endpoint only knows the single-openid request, and I must not change that protocol. So the list form still sends one request per openid, with exactly the same parameters and URL as today. Only the collecting moves into this class.

The request-building code in the current constructor is what both constructors need. I move it into a private static helper, buildUserRequest, which takes a context and an openid and returns the Request. The single-openid constructor becomes a call to that helper, assigned to mRequest as before. The comment about the token now sits in the helper. It still holds: the token is read when the request is built, which happens in the constructor, so a later save is not seen. I reword the comment so it also covers the list case, where the token is read once per openid, all at construction.

To hold the prepared requests I add a field, mUserRequests, a list of Request initialised to an empty ArrayList. The single constructor adds its one request to it, so the new method also works on an object built the old way. The new constructor takes a List<String>, builds one request per openid in list order, and sets mRequest to the first one when the list is not empty. That keeps getHttpResponse meaningful on a list-built object: it answers for the first openid, which the new constructor's doc comment says. For an empty list mRequest stays unset, as it would on a fresh ApiBaseNet. Only getFollowUsersResponse is meant to be called in that case, and it returns an empty list without touching the network.

The new method, getFollowUsersResponse, walks mUserRequests in order. For each request it points mRequest at it and calls getHttpContent. That relies on ApiBaseNet reading mRequest at call time, which the existing getHttpResponse probably relies on too. The reply goes through CQResponse2BaseResponse, so parsing and the "http error" fallback are shared rather than copied. If the parsed response has a user, the user is appended. If getUser() is null, because the read failed or because the server answered without a user, the method stops. It returns a FollowUsersResponse holding the users gathered so far. It sets retCode from that reply's getFailureCode, the same way the fallback path does, and sets retInfo to a message naming the index of the openid that failed. I use the index rather than the openid because FollowUserRequest keeps its openid private with no getter, and the index already lets a caller map back to its own list.

I considered two other ways. One is to skip missing users and carry on. That would hide failures and return a list whose positions no longer match the input. Another is to copy the server's own retCode and retInfo from the single response. But the file only ever sets those fields and never reads them, so I avoid depending on a getter I have not seen used. Stopping at the first failure keeps the order intact and tells the caller exactly where things went wrong.

Because the loop reassigns mRequest, I save the first request before it and restore it in a finally block. That way getHttpResponse behaves the same whether or not getFollowUsersResponse ran first, even if getHttpContent throws.

Take two openids, "a" and "b", both known to the server. Today a caller needs two objects, two getHttpResponse calls and its own list. With the new constructor, getFollowUsersResponse sends two requests and returns a FollowUsersResponse whose users are [userA, userB]. retCode and retInfo are left at whatever a freshly constructed response holds. If "b" instead yields no user, the result holds only [userA], retInfo reads "no user for openid at index 1", and retCode is the failure code reported for b's reply. Once the call returns, mRequest points at a's request again.

Existing behaviour stays put. The single constructor builds the same request with the same token read. getHttpResponse and CQResponse2BaseResponse are untouched, including the Log.d line and the comments about a missing user. FollowUsersResponse keeps its list-only constructor, and callers that build it themselves still compile. The header comment needs rewording, since the class no longer looks up exactly one user.

A test should check three things: users come back in input order, a missing user in the middle stops the walk with the right index and the earlier users kept, and an empty list gives an empty result with no request made. It should also check that getHttpResponse after getFollowUsersResponse still queries the first openid. A duplicated openid simply gets looked up twice, which matches what per-user calls do today.

@@ -1,8 +1,10 @@
 /*
- * Looks up one followed user by openid. The constructor puts the openid and a stored access token
- * into the request parameters. getHttpResponse parses the reply with Gson into a
- * FollowUserResponse that holds a single FollowUser. A failed read or parse instead gives a
- * FollowUserResponse with the failure code and 'http error'.
+ * Looks up followed users by openid. Each constructor builds one request per openid, putting the
+ * openid and a stored access token into the request parameters. getHttpResponse parses the reply
+ * to the first request with Gson into a FollowUserResponse that holds a single FollowUser. A failed
+ * read or parse instead gives a FollowUserResponse with the failure code and 'http error'.
+ * getFollowUsersResponse runs every request in order and gathers the users into a
+ * FollowUsersResponse, stopping at the first openid that yields no user.
  */
 package com.teldavel.smartpalm.weixin.api;
 
@@ -18,9 +20,12 @@
 import com.teldavel.smartpalm.utils.SharedPreferencesUtils;
 import com.teldavel.smartpalm.weixin.entity.FollowUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiGetWeixinFollowUser extends ApiBaseNet {
+
+    private final List<Request> mUserRequests = new ArrayList<Request>();
 
     public static class FollowUserResponse extends BaseResponse {
         private FollowUser user;
@@ -65,19 +70,65 @@
 
     public ApiGetWeixinFollowUser(Context context, String openId) {
         super(context);
+        mRequest = buildUserRequest(context, openId);
+        mUserRequests.add(mRequest);
+    }
+
+    /**
+     * Prepares one lookup per openid, in list order. getHttpResponse still answers for the first
+     * openid only; getFollowUsersResponse answers for all of them.
+     */
+    public ApiGetWeixinFollowUser(Context context, List<String> openIds) {
+        super(context);
+        for (String openId : openIds) {
+            mUserRequests.add(buildUserRequest(context, openId));
+        }
+        if (!mUserRequests.isEmpty()) {
+            mRequest = mUserRequests.get(0);
+        }
+    }
+
+    private static Request buildUserRequest(Context context, String openId) {
         RequestParams params = new FollowUserRequest(context, openId);
         // The token is read from shared preferences under weixin_accesstoken and copied into
-        // params at this point. It must therefore be saved before this object is built, because a
-        // later save is not seen.
+        // params at this point, once per openid, while this object is built. It must therefore be
+        // saved before this object is built, because a later save is not seen.
         String accessToken = SharedPreferencesUtils.getStringPreference(context, "weixin_accesstoken", "");
         params.setAccessToken(accessToken);
-        mRequest = new Request("http://app-server.example/app.ifserver/api/weixin/getFollowUser", params, 1);
+        return new Request("http://app-server.example/app.ifserver/api/weixin/getFollowUser", params, 1);
     }
 
     @Override
     public FollowUserResponse getHttpResponse() {
         Response httpResponse = getHttpContent();
         return CQResponse2BaseResponse(httpResponse);
+    }
+
+    /**
+     * Looks up every prepared openid in order. If one yields no user, the walk stops there and the
+     * result holds the users found before it, the failure code of that reply and a message naming
+     * its index.
+     */
+    public FollowUsersResponse getFollowUsersResponse() {
+        List<FollowUser> users = new ArrayList<FollowUser>();
+        Request firstRequest = mRequest;
+        try {
+            for (int i = 0; i < mUserRequests.size(); i++) {
+                mRequest = mUserRequests.get(i);
+                Response httpResponse = getHttpContent();
+                FollowUserResponse userResponse = CQResponse2BaseResponse(httpResponse);
+                if (null == userResponse.getUser()) {
+                    FollowUsersResponse partial = new FollowUsersResponse(users);
+                    partial.setRetCode(httpResponse.getFailureCode());
+                    partial.setRetInfo("no user for openid at index " + i);
+                    return partial;
+                }
+                users.add(userResponse.getUser());
+            }
+        } finally {
+            mRequest = firstRequest;
+        }
+        return new FollowUsersResponse(users);
     }
 
     private FollowUserResponse CQResponse2BaseResponse(Response cqResponse) {
